The Kuaishou platform's numbers are written out as bare literals. The platform id 3 appears once as the return value of getPlatform and again, separately, in the banner error. Only a comment ties the two together. The interstitial split on scene 13 is also a bare number, and it is described in three different comments. If anyone changes one occurrence and misses the other, the platform's errors stop matching its id and nothing catches it. I want each of these values to have a single, named definition. Loaders must be chosen exactly as they are today, and callers must receive exactly the same callback arguments.

Right now the class serves each ad format except banner by building a Kuaishou loader and calling init(context, loadCallback). Three values carry meaning without being named. The first is 3: getPlatform returns it, and loadBanner passes it as the last argument of loadCallback.onLoadError. The second is -9, the error code for the unsupported banner format. The third is 13: loadInterstitial compares posHolder.sceneId against it to choose between BiddingFullScreenVideoLoader and InterstitialLoader.

The id 3 is where duplication really hurts. The only link between the two copies is a comment in getPlatform saying the id "matches the id in the banner error above". The file header says the same thing once more. That is three places stating one fact, and the compiler enforces none of them. If the platform id ever changed in getPlatform, banner errors would go on reporting 3. Whatever consumes the error would then credit the failure to whichever platform owns id 3, and it would do so silently. The comment exists because the code does not make the connection itself.

The interstitial scene has a similar problem. The comment "scene 13 uses a separate loader" sits right above a condition that compares against 13. Inside the branch, a further comment repeats the routing for 13 and explains 14. The header then says again that interstitials are split by sceneId. A name on the constant says what 13 means, so the first of those comments has no job left to do.

I plan to add three private static final int constants at the top of the class. PLATFORM_ID is 3, ERROR_UNSUPPORTED_FORMAT is -9, and SCENE_BIDDING_FULL_SCREEN_VIDEO is 13. Each gets a short doc comment that says where it is used. getPlatform returns PLATFORM_ID. loadBanner reports ERROR_UNSUPPORTED_FORMAT and PLATFORM_ID. loadInterstitial compares sceneId against SCENE_BIDDING_FULL_SCREEN_VIDEO. The message text "快手不支持bannerAd" stays as it is, because it is used only once.

One alternative the code invites is for loadBanner to call getPlatform() rather than read a constant. I prefer the constant. The class is not final, so a subclass could override getPlatform, and the banner error's value would then change as a side effect. That is a behaviour change this refactor should not bring in. With a private constant, both sites read the same value, and the contract of getPlatform is untouched. Another idea is a shared helper that starts any loader, since every method except loadBanner and getPlatform ends in init(context, loadCallback). The loaders are distinct classes, though, and the file does not show they share a common type. A helper like that would have to assume a base class that still needs to be checked. It would also save only a few characters on each line, so I am leaving the loader calls alone.

The constants stay private on purpose. Nothing outside this class needs them. The program probably gets the platform id through getPlatform anyway, since AdStrategyInstaller only registers the instance with loader.addPlatform(new KsAdPlatform()). Making them public would create API that other code might start relying on. The constants are compile-time ints, so all the call sites receive the same values they did before.

Comments need to change along with the code. The header line saying the banner "reports error -9 with platform id 3, the value getPlatform returns" will name the constants. It will say that getPlatform returns the same constant, which is now literally true and not just a matter of agreement between copies. The getPlatform comment about matching the banner error goes away, since sharing the constant makes that match structural. In loadInterstitial I drop the "scene 13 uses a separate loader" line and keep the non-null warning about posHolder. I also reword the note on scene 14 so it reads against the named constant. That note currently compares with another platform by its product name, and I will phrase it generically: some other platforms also split off 14, and this one does not.

Here are two examples with concrete values. A banner request produces loadCallback.onLoadError(null, -9, "快手不支持bannerAd", 3) today. After the change it produces onLoadError(null, ERROR_UNSUPPORTED_FORMAT, "快手不支持bannerAd", PLATFORM_ID), which evaluates to exactly the same four arguments. An interstitial with sceneId 13 builds BiddingFullScreenVideoLoader(posHolder, adRequestConfig, adEventReporter) now, and it still will because the constant equals 13. sceneId 14, or any other value, still fails the equality test and goes to InterstitialLoader. The null case stays the same as well. A null posHolder still throws when sceneId is read, before any loader is created, because the dereference itself does not change.

A test should pin three things down. First, getPlatform() returns 3. Second, loadBanner calls the callback exactly once, with a null first argument, code -9, the unchanged message and platform 3, and in particular the last argument equals getPlatform(). Third, loadInterstitial sends sceneId 13 to the bidding full-screen loader and sends 14 and 0 to InterstitialLoader. The second check is the one that would have caught the drift this refactor is meant to prevent.

Nothing else in the class has to change. The reward, splash, feed, content alliance, native, draw and full-screen methods do not use any of these numbers. No import is needed. The platform's behaviour stays exactly as it is, and callers will see no difference.

@@ -1,8 +1,9 @@
 /*
  * Serves each ad format by creating a new Kuaishou loader and starting it with init(context,
- * loadCallback). Banner is the only unsupported format; it reports error -9 with platform id 3,
- * the value getPlatform returns. The content alliance loader gets only the position, with no
- * reporter or request config. Interstitial requests are split by sceneId.
+ * loadCallback). Banner is the only unsupported format; it reports ERROR_UNSUPPORTED_FORMAT (-9)
+ * with PLATFORM_ID (3), the same constant getPlatform returns. The content alliance loader gets
+ * only the position, with no reporter or request config. Interstitial requests are split by
+ * sceneId, with SCENE_BIDDING_FULL_SCREEN_VIDEO going to its own loader.
  */
 package ad.model;
 
@@ -25,6 +26,15 @@
 import app.launch.AdPositionManager;
 
 public class KsAdPlatform implements AdPlatform {
+    /** Platform id returned by getPlatform and reported with every error this platform raises. */
+    private static final int PLATFORM_ID = 3;
+
+    /** Error code reported for an ad format this platform does not serve. */
+    private static final int ERROR_UNSUPPORTED_FORMAT = -9;
+
+    /** Interstitial scene served by the bidding full-screen video loader. */
+    private static final int SCENE_BIDDING_FULL_SCREEN_VIDEO = 13;
+
     @Override // ad.loader.AdPlatform
     public void loadRewardVideo(Context context, AdPositionManager.PosHolder posHolder, AdRequestConfig adRequestConfig, LoadCallback loadCallback, AdEventReporter adEventReporter) {
         new RewardVideoLoader(posHolder, adEventReporter).init(context, loadCallback);
@@ -63,10 +73,9 @@
     @Override // ad.loader.AdPlatform
     public void loadInterstitial(Context context, AdPositionManager.PosHolder posHolder, AdRequestConfig adRequestConfig, LoadCallback loadCallback, AdEventReporter adEventReporter) {
         // posHolder must be non-null, since sceneId is read before any loader is created.
-        // scene 13 uses a separate loader
-        if (posHolder.sceneId == 13) {
-            // For example, sceneId 13 goes to BiddingFullScreenVideoLoader, while sceneId 14 uses
-            // InterstitialLoader here, unlike the Pangle platform, which also splits off 14.
+        if (posHolder.sceneId == SCENE_BIDDING_FULL_SCREEN_VIDEO) {
+            // Only this scene is split off; every other scene, 14 included, stays on
+            // InterstitialLoader here, unlike some other platforms, which also split off 14.
             new BiddingFullScreenVideoLoader(posHolder, adRequestConfig, adEventReporter).init(context, loadCallback);
         } else {
             new InterstitialLoader(posHolder, adRequestConfig, adEventReporter).init(context, loadCallback);
@@ -82,12 +91,11 @@
 
     @Override // ad.loader.AdPlatform
     public void loadBanner(Context context, AdPositionManager.PosHolder posHolder, AdRequestConfig adRequestConfig, LoadCallback loadCallback, AdEventReporter adEventReporter) {
-        loadCallback.onLoadError(null, -9, "快手不支持bannerAd", 3);
+        loadCallback.onLoadError(null, ERROR_UNSUPPORTED_FORMAT, "快手不支持bannerAd", PLATFORM_ID);
     }
 
     @Override // ad.loader.AdPlatform
     public int getPlatform() {
-        // Platform id 3 matches the id in the banner error above.
-        return 3;
+        return PLATFORM_ID;
     }
 }
